The response-time statistics screen can show things that do not belong to the chosen partner and time range. After a switch, the old chart and table stay up until the reply arrives. They also stay if the reply has no periods, or if the server answers with an error. A retry answered with no periods keeps the loading view up for good, and choosing no partner leaves old figures beside the empty image. The screen should always show exactly one thing: empty image, loading, figures, no data or error. A reply arriving once no partner is chosen should change nothing.

The screen has four views that compete for attention: the empty image, the pie chart, the table and the error layout. Today each code path changes only the ones it happens to think of. initUIVisible handles three of them, and only in one of its two branches. onHandleRightData handles the error layout, the chart and the table, but only when there is something to draw. The two failure handlers disagree with each other. What is on screen therefore depends on the order of past events as well as on the current partner and range.

The clearest defect is the early return in onHandleRightData. When the list is null or its size is 0, the method leaves before touching any view. Suppose a load fails and the user taps the error view. The click listener sets EmptyLayout.NETWORK_LOADING and sends the request again. If the reply carries an empty list, nothing ever replaces the loading view, so an answered request looks as if it were still running.

The same return misleads in another way. Take a partner whose reply holds counts 1 and 3, so the chart is drawn with two slices. The user then picks a range in which nothing happened, and the reply holds an empty list. Under the present lines the two old slices and the old table rows remain, although the range they are supposed to describe has changed. A reply whose counts are all 0 does reach EmptyLayout.NODATA, but even there the chart and table keep whatever visibility they had.

Choosing no partner has its own gap. With projectPartnerId at 0, initUIVisible makes img_empty visible and does nothing else, so an earlier chart stays next to the empty image. If an error was showing, it stays too, and it can still be tapped; the listener then calls loadingTimeStatisticsInfo with the partner at 0, although the comment on that field says no request is sent in that case. And a request sent for the previous partner can still be answered afterwards, at which point onHandleRightData makes the chart and table visible again.

I could patch each path separately: one NODATA call before the early return, two GONE calls in the server error handler, a few more in the zero branch. That is how the code came to be uneven, though, and the next path would have to remember all four views again. The five situations are mutually exclusive, so I prefer to name them in a small private enum and let a single method, showState, decide all four views for each one. A caller then says what the situation is and cannot forget a view.

In showState the image is visible only for NO_PARTNER, the chart and table only for CONTENT, and the error layout gets loading, no data, error or HIDE_LAYOUT. The last of these covers both NO_PARTNER and CONTENT. I use only EmptyLayout constants that the class already passes, so I am not assuming anything new about that widget. Hiding it for NO_PARTNER also closes the route by which a tap could send a request without a partner.

reRefresh becomes the place where old figures go away. With partner 0 it shows NO_PARTNER and returns; otherwise it shows LOADING before sending the request. This means the old chart disappears during a reload where it used to linger, and that is deliberate: timeCoverage and projectPartnerId are overwritten at the top of reRefresh, so a chart left up would be the old partner's periods combined with the new range. The activity holds one fragment for each of the types 1 to 4 and calls reRefresh on every one of them with the same two arguments, so all four follow the same rule without any change on its side.

The loading state does rely on every request ending in one of the three handlers. The retry tap already depends on that, so I am extending an existing assumption, but it is worth checking that the base class probably reports a missing connection through onNetErrorHandle and does not drop it silently.

For replies that arrive too late, I check projectPartnerId at the start of all three handlers and return when it is 0. That keeps the empty image alone on screen whether the late answer is data, a server error or a network failure. It does not solve the case of two real partners chosen in quick succession, where the first reply may land under the second choice. The handlers receive only a task type and a response text, and nothing here ties them to a particular request, so I leave that case out and do not pretend to cover it.

With the states in place, onHandleRightData can be reduced to a decision. It stores the list, adds up the counts, shows NO_DATA when the total is 0, and otherwise shows CONTENT and fills the chart and the table. A null list and an empty list both add up to 0, so the absent-periods case joins the all-zero case without a separate branch. The division by the total still happens only when the total is not 0.

The table rows deserve some care. At present list_tab is one field that is cleared and refilled on every reply, while the adapter given to the table was built around that same list object. On an empty reply the list shrinks to the blank header row and no new adapter is set, so if the adapter keeps the reference, as it probably does, its contents change under a visible table without notice. I build a fresh list of rows for each adapter instead, and the field is no longer needed. The blank first row, with count 0, period id 0 and empty text, stays as it is.

The drawing arithmetic must not move. With counts 1 and 3 the total is 4, the slice values are 0.25 and 0.75, and the labels end in "(25.00%)" and "(75.00%)", both before and after. A period with count 0 beside others still formats as ".00" and is still labelled "(0%)". I only separate the label from the loop so that fillChart reads as one step. The x-index of each entry remains its position in the list.

On failures, a server error will now hide the chart and table just as a network failure does. setErrorMessage still follows the switch to the error state, in the same order as now, since setting the type may well reset the text. The comment that explains the present difference between the two handlers becomes false, so it goes.

Tests should pin down the transitions more than the drawing. Counts 1 and 3 followed by an empty list must end with the chart and table gone and the no-data view showing, and so must a retry answered by a null list. A server error after a drawn chart must leave only the error view with its message. Setting the partner to 0 and then delivering a reply must leave only the empty image. One check on the two labels and on the table having three rows for two periods guards the part that should not change.

@@ -1,8 +1,10 @@
 /*
  * Fetches response-time statistics for one project partner and time range and shows them as a pie
  * chart plus a table. The caller sets partner and range with reRefresh, which sends a JSON-RPC
- * request. onHandleRightData turns the per-period counts into slices labelled with percentages,
- * and it gives the table the same periods after one blank header row. The type argument is kept
+ * request. onHandleRightData has fillChart turn the per-period counts into slices labelled with
+ * percentages, and has fillTab give the table the same periods after one blank header row. From
+ * the first reRefresh on, exactly one DisplayState applies at a time, and showState alone decides
+ * which views are visible. The type argument is kept
  * across recreation; it picks the chart's centre text and is sent with every request and detail
  * intent. Selecting a slice records its index, and clearing the selection opens the detail screen
  * for that period.
@@ -48,6 +50,23 @@
 
 public final class ResponseTimeStatisticsFragment  extends BaseFragment{
     /**
+     * What the screen shows. A state covers the empty image, the chart, the table and the error
+     * layout together, so nothing of an earlier state stays behind.
+     */
+    private enum DisplayState {
+        /** No partner is chosen: only the empty image. */
+        NO_PARTNER,
+        /** A request is under way: only the loading view. */
+        LOADING,
+        /** The last reply has counts to draw: the chart and the table. */
+        CONTENT,
+        /** The last reply has no periods, or only periods with count 0. */
+        NO_DATA,
+        /** The last request failed, on the network or on the server. */
+        ERROR
+    }
+
+    /**
      * Position in list of the last selected slice, read when the selection is cleared; it starts
      * at 0.
      */
@@ -60,10 +79,9 @@
     private String timeCoverage = "";
     private int type;
     /**
-     * list holds the periods from the last reply and backs the chart; list_tab holds the same
-     * periods after one blank row and backs the table.
-     */
-    private List<ResponseTimeStatisticsEntity.ResultEntity.ListEntity> list, list_tab;
+     * The periods from the last reply, in the order of the slices; null if that reply had no list.
+     */
+    private List<ResponseTimeStatisticsEntity.ResultEntity.ListEntity> list;
     @Bind(R.id.pie_repair_statistics)
     PieChart pieRepairStatistics;
     @Bind(R.id.error_layout)
@@ -73,7 +91,8 @@
     @Bind(R.id.tab_list)
     ListViewForScrollView tab_list;
     /**
-     * 0 means no partner is chosen: the empty image is shown and no request is sent.
+     * 0 means no partner is chosen: only the empty image is shown, no request is sent, and the
+     * outcome of a request that is still under way is ignored.
      */
     private int projectPartnerId;
 
@@ -154,7 +173,7 @@
             public void onClick(View v) {
                 // Tapping the error view shows the loading state and retries with the current
                 // partner and range.
-                errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                showState(DisplayState.LOADING);
                 loadingTimeStatisticsInfo();
             }
         });
@@ -162,7 +181,6 @@
 
     private void initData() {
         list = new ArrayList<>();
-        list_tab = new ArrayList<>();
         // The endpoint depends on whether the user has the service module, and it is chosen once,
         // here.
         if (PlatformUserInfoUtils.isHasService()) {
@@ -172,15 +190,29 @@
         }
     }
 
-    private void initUIVisible() {
-        // With partner 0, only the empty image is made visible; the chart and table keep their
-        // current visibility.
-        if(projectPartnerId == 0){
-            img_empty.setVisibility(View.VISIBLE);
-        }else{
-            img_empty.setVisibility(View.GONE);
-            tab_list.setVisibility(View.VISIBLE);
-            pieRepairStatistics.setVisibility(View.VISIBLE);
+    /**
+     * Brings all four views into line with the given state. Every change of what is visible goes
+     * through here.
+     */
+    private void showState(DisplayState state) {
+        int contentVisibility = state == DisplayState.CONTENT ? View.VISIBLE : View.GONE;
+        img_empty.setVisibility(state == DisplayState.NO_PARTNER ? View.VISIBLE : View.GONE);
+        tab_list.setVisibility(contentVisibility);
+        pieRepairStatistics.setVisibility(contentVisibility);
+        switch (state){
+            case LOADING:
+                errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                break;
+            case NO_DATA:
+                errorLayout.setErrorType(EmptyLayout.NODATA);
+                break;
+            case ERROR:
+                errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                break;
+            default:
+                // The empty image and the content are both shown without the error layout.
+                errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                break;
         }
     }
 
@@ -217,60 +249,76 @@
 
     @Override
     protected void onHandleRightData(int taskType, String response) {
+        // The partner may have been set back to 0 while the request was under way.
+        if(projectPartnerId == 0){
+            return;
+        }
         ResponseTimeStatisticsEntity responseTimeStatisticsEntity = ServiceJsonUtils.getResponseTimeStatisticsEntity(response);
-
-        // The header row has count 0, period id 0 and empty period text, so the table always has
-        // one more row than the chart.
-        list_tab.clear();
-        ResponseTimeStatisticsEntity.ResultEntity.ListEntity entity = new ResponseTimeStatisticsEntity.ResultEntity.ListEntity();
-        entity.setCount(0);
-        entity.setPeriodId(0);
-        entity.setTimePeriod("");
-        list_tab.add(entity);
-
         list = responseTimeStatisticsEntity.getResult().getList();
-        for (int i = 0; list != null && i<list.size(); i++){
-            list_tab.add(list.get(i));
-        }
-        // An empty or missing list returns here, leaving the chart, table and error layout as they
-        // were.
-        if(list==null ||list.size()==0){
-            return;
-        }
+        double total = getTotalCount();
+        // A total of 0 would make every share a division by zero. A missing or empty list also
+        // adds up to 0, so all of these show the no-data state.
+        if(total == 0){
+            showState(DisplayState.NO_DATA);
+            return;
+        }
+        showState(DisplayState.CONTENT);
+        fillChart(total);
+        fillTab();
+    }
+
+    /**
+     * Adds up the counts of all periods in list; a null list gives 0.
+     */
+    private double getTotalCount() {
         double total = 0;
-        for (int i=0; i<list.size();i++){
-            total =total + (double) list.get(i).getCount();
-        }
-
+        for (int i = 0; list != null && i < list.size(); i++) {
+            total = total + (double) list.get(i).getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Draws one slice per period. The total must not be 0.
+     */
+    private void fillChart(double total) {
         ArrayList<String> xValues = new ArrayList<String>();
         ArrayList<Entry> yValues = new ArrayList<Entry>();
-        // A total of 0 would make every share a division by zero, so that case shows the no-data
-        // state instead.
-        if(total!=0) {
-            errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            tab_list.setVisibility(View.VISIBLE);
-            pieRepairStatistics.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                double count_part = list.get(i).getCount();
-                // Each slice value is its fraction of the total. For example, counts 1 and 3 give
-                // a total of 4, slices 0.25 and 0.75, and labels "(25.00%)" and "(75.00%)".
-                yValues.add(new Entry((float) (count_part / total), i));
-                double percent = (count_part / total) * 100;
-                DecimalFormat   df   =new   DecimalFormat("#.00");
-                // The pattern "#.00" prints no leading zero, so a share of exactly 0 formats as
-                // ".00" and is shown as "0%", while a share of 0.5% appears as ".50%".
-                if(df.format(percent).equals(".00")){
-                    xValues.add(list.get(i).getTimePeriod()+"("+0+"%)");
-                }else {
-                    xValues.add(list.get(i).getTimePeriod() + "(" + df.format(percent) + "%)");
-                }
-            }
-            PieData mPieData = PieChartUtils.getPieData(getActivity(),xValues, yValues);
-            PieChartUtils.showChart(pieRepairStatistics, mPieData, getCenterText(type));
-            fillTab();
-        }else{
-            errorLayout.setErrorType(EmptyLayout.NODATA);
-        }
+        for (int i = 0; i < list.size(); i++) {
+            // Each slice value is its fraction of the total. For example, counts 1 and 3 give
+            // a total of 4, slices 0.25 and 0.75, and labels "(25.00%)" and "(75.00%)".
+            double share = list.get(i).getCount() / total;
+            yValues.add(new Entry((float) share, i));
+            xValues.add(getSliceLabel(list.get(i).getTimePeriod(), share * 100));
+        }
+        PieData mPieData = PieChartUtils.getPieData(getActivity(),xValues, yValues);
+        PieChartUtils.showChart(pieRepairStatistics, mPieData, getCenterText(type));
+    }
+
+    private String getSliceLabel(String timePeriod, double percent) {
+        String percentText = new DecimalFormat("#.00").format(percent);
+        // The pattern "#.00" prints no leading zero, so a share of exactly 0 formats as ".00" and
+        // is shown as "0%", while a share of 0.5% appears as ".50%".
+        if(percentText.equals(".00")){
+            percentText = "0";
+        }
+        return timePeriod + "(" + percentText + "%)";
+    }
+
+    /**
+     * Returns a new list with a blank header row followed by the periods in list. The header row
+     * has count 0, period id 0 and empty period text, so the table always has one more row than
+     * the chart has slices.
+     */
+    private List<ResponseTimeStatisticsEntity.ResultEntity.ListEntity> getTableRows() {
+        List<ResponseTimeStatisticsEntity.ResultEntity.ListEntity> rows = new ArrayList<>();
+        ResponseTimeStatisticsEntity.ResultEntity.ListEntity header = new ResponseTimeStatisticsEntity.ResultEntity.ListEntity();
+        header.setCount(0);
+        header.setPeriodId(0);
+        header.setTimePeriod("");
+        rows.add(header);
+        rows.addAll(list);
+        return rows;
     }
 
     /**
@@ -298,23 +346,26 @@
 
     @Override
     protected void onHandleErrorData(int taskType, String response) {
-        errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // As with data, a late failure must not replace the empty image.
+        if(projectPartnerId == 0){
+            return;
+        }
+        showState(DisplayState.ERROR);
         errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(response));
     }
 
     @Override
     protected void onNetErrorHandle(int taskType) {
-        // A network failure hides the chart and table before showing the error state, whereas a
-        // server error leaves them as they are.
-        tab_list.setVisibility(View.GONE);
-        pieRepairStatistics.setVisibility(View.GONE);
-        errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if(projectPartnerId == 0){
+            return;
+        }
+        showState(DisplayState.ERROR);
     }
 
     private void fillTab() {
-        // A new adapter is built on each successful load, with partner, range and type passed
-        // along with the rows.
-        ResponseTimeStatisticsTabAdapter adapter = new ResponseTimeStatisticsTabAdapter(getActivity(),list_tab,projectPartnerId,timeCoverage,type);
+        // A new adapter with its own list of rows is built on each successful load, with partner,
+        // range and type passed along with the rows.
+        ResponseTimeStatisticsTabAdapter adapter = new ResponseTimeStatisticsTabAdapter(getActivity(),getTableRows(),projectPartnerId,timeCoverage,type);
         tab_list.setAdapter(adapter);
     }
 
@@ -323,10 +374,13 @@
         // use them.
         this.projectPartnerId = projectPartnerId;
         this.timeCoverage = timeCoverage;
-        initUIVisible();
         if(projectPartnerId == 0){
-            return;
-        }
+            showState(DisplayState.NO_PARTNER);
+            return;
+        }
+        // The figures on screen belong to the previous partner and range, so they are hidden until
+        // the new reply arrives.
+        showState(DisplayState.LOADING);
         loadingTimeStatisticsInfo();
     }
 
